The long-date formatting repeats itself. The Gregorian and Islamic cases of stringDate each spell out the same locale building and formatting steps, and calculeHijri assembles the same calendar locales by hand again. A change to how the calendar is selected has to be made in four spots and is easy to miss in one. Please make that knowledge live in one place, with every displayed date staying exactly as it is.

The two real cases of stringDate do nearly the same work. Each takes the string form of regionSettings.locale, appends a calendar keyword, builds a ULocale, asks ICU for a LONG date instance and formats. Only two things differ: the keyword value, and the shift by hijri whole days that the Islamic case applies first. calculeHijri then builds both locales once more with the same concatenation. So the rule "locale string plus @calendar= plus a name" is written four times, and the choice of DateFormat.LONG twice. If one copy drifts, the primary and secondary dates on a screen could end up in different styles without any compile error.

I want two small private functions, because there are two levels of repetition. calendarLocale turns a calendar name into the ULocale, and formatLongDate uses it to produce the text. A single formatting helper would tidy stringDate but leave calculeHijri with its own concatenation, since that method needs a locale for Calendar.getInstance and not a formatted string. I also considered having the when choose only a keyword and formatting once after it, but the else branch returns an empty string and the Islamic branch alters the date, so that shape would need extra conditions. Keeping the when as the place where the cases differ reads better.

The day shift stays in the Islamic branch and keeps its present arithmetic. It is the one thing that really belongs to that case, and moving it into the shared formatter would suggest that the Gregorian date is adjusted too, which it is not. I also keep locale.toString() as the base. A language tag may look cleaner, but it would hand ICU a different string for some locales, and this work must not change output.

Two inputs show the equivalence. With Locale.US and DateType.Gregorian, the present lines build en_US@calendar=gregorian and format the date as given; the new ones pass "gregorian" to formatLongDate, which arrives at the same locale string and the same LONG style. With DateType.Islamic, a date at 1,000,000,000,000 ms and hijri -1, both versions format 999,913,600,000 ms under en_US@calendar=islamic. A hijri of 0 leaves the date where it is, and any other type still gives an empty string.

The signature of stringDate does not move, so the dialog that asks for a plain Gregorian date and an Islamic one with the hijri adjustment needs no change. In calculeHijri I only swap how the two locales are made. A test should pin the Gregorian text for a fixed date and locale, show that a non-zero hijri leaves that text alone, and check that the Islamic text with hijri 1 equals the text for the next day with hijri 0. It should fix the default time zone, because no zone is passed to the formatter.

@@ -30,24 +30,24 @@
 
     fun stringDate(date: Date, type: DateType, hijri: Int): String {
         return when (type) {
-            DateType.Gregorian -> {
-                // The keyword is added to the locale's string form, so en_US becomes
-                // en_US@calendar=gregorian.
-                val locale = ULocale(regionSettings.locale.toString() + "@calendar=gregorian")
-                val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
-                dateFormat.format(date)
-            }
-            DateType.Islamic -> {
-                val locale = ULocale(regionSettings.locale.toString() + "@calendar=islamic")
-                // The date is moved by hijri whole days before formatting: 1 adds 86,400,000 ms,
-                // and -1 shows the day before.
-                val date = Date(date.time + (24 * 60 * 60 * 1000 * hijri))
-                val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
-                dateFormat.format(date)
-            }
+            DateType.Gregorian -> formatLongDate(date, "gregorian")
+            // The date is moved by hijri whole days before formatting: 1 adds 86,400,000 ms,
+            // and -1 shows the day before.
+            DateType.Islamic ->
+                formatLongDate(Date(date.time + (24 * 60 * 60 * 1000 * hijri)), "islamic")
             else -> ""
         }
     }
+
+    private fun formatLongDate(date: Date, calendar: String): String
+            = DateFormat.getDateInstance(DateFormat.LONG, calendarLocale(calendar)).format(date)
+
+    /**
+     * The keyword is added to the locale's string form, so en_US with "gregorian" becomes
+     * en_US@calendar=gregorian.
+     */
+    private fun calendarLocale(calendar: String): ULocale
+            = ULocale(regionSettings.locale.toString() + "@calendar=" + calendar)
 
     /**
      * Uses an offset of zero, so the date is formatted as it is.
@@ -70,8 +70,8 @@
             = String.format(regionSettings.locale,"%d mins", interval / 60)
 
     fun calculeHijri(gregorianDate: Date, islamicDate: Date) {
-        val localeGreg = ULocale(regionSettings.locale.toString() + "@calendar=gregorian")
-        val localeIslamic = ULocale(regionSettings.locale.toString() + "@calendar=islamic")
+        val localeGreg = calendarLocale("gregorian")
+        val localeIslamic = calendarLocale("islamic")
 
         val calendarIslamic = Calendar.getInstance(localeIslamic)
         calendarIslamic.set(1440, 9, 1)
